A returned check payment can carry a transaction number between its edit sequence and its payee, and an accounts payable account reference between its payee and its date. The record has no place for either. Worse, children are matched only at the current position, so one of these elements stops the later ones from being read: the payee, date and bank account come back empty. Let the record hold both values, exposed as TxnNumber and APAccountRef, read them where they occur and write them back in the same order. Responses without them must read and write as today.

BillPaymentCheckRet reads its children in one fixed sequence, and each read looks only at the element that is next in the input. That works while the input contains nothing but elements the class knows. It fails badly when an unknown one turns up, because nothing steps over it: every later read looks at the same element, finds the wrong name and falls back to null. So a missing field here is not just a value the caller cannot see. It also hides whatever follows it.

As I understand the response format, two elements belong in the part of the record being read here. TxnNumber sits after EditSequence and before PayeeEntityRef, and APAccountRef sits after PayeeEntityRef and before TxnDate. The class has no field for either. I am working from my knowledge of the format for those positions, so they should be checked against the response schema before this is merged, since the position matters as much as the name.

Take an input with TxnID P-7, EditSequence 5, TxnNumber 42, a PayeeEntityRef whose full name is Acme, and TxnDate 2024-03-01. Today the edit sequence is read as "5" and the parser then rests on TxnNumber. The payee is parsed only when its wrapper is next, so it is set to null, and the TxnDate read yields null as well. The caller gets a payment with no payee and no date. Probably it does not even get that far, because whoever consumes the enclosing end tag would find TxnNumber there instead and raise a JiBXException. With the new read in place, getTxnNumber returns "42", the parser moves on to the payee wrapper, and both Acme and the date arrive.

The second case starts one step later. With a payee of Acme followed by an APAccountRef with ListID A9, then TxnDate 2024-03-01 and a BankAccountRef with ListID A1, the payee is read correctly today but the date and the bank account are both lost. Afterwards getApAccountRef returns a reference with ListID A9, the date is "2024-03-01", and the bank account still resolves to A1. The two accounts must not be confused, which is why the payables account gets its own field and its own wrapper name and is not folded into the bank account.

One alternative is to make the reader tolerant, either by skipping names it does not know or by accepting children in any order. That would protect the later fields, but it would silently drop the transaction number and the payables account, which are worth having, and it would change how malformed input is treated. The comment above the reads states outright that the sequence defines the accepted order. Extending that sequence by two known elements keeps the contract intact and solves the concrete gap.

For the types I follow what is already here. The transaction number stays a String, like TxnID and EditSequence, so whatever text arrives is written back unchanged and no new parse failure can appear. The payables account uses AccountRef, which the bank account already uses with the same newinstance, unmarshal and marshal methods. I am assuming its inner content has the same shape as the bank account's, which is probably right for a reference to an account but belongs in the same schema check.

Reuse of an existing instance needs care. An instance can be refilled, and the payee branch clears its field when the wrapper is absent so that a stale payee does not survive. The payables account needs the same else branch; without it, a refilled record would report the previous payment's account. The transaction number needs no branch, because parseElementText with a null default hands null to the setter when the element is missing.

Marshalling has to change together with unmarshalling, otherwise a record that was read completely would lose both values when written. Each new element is written only when its value is non-null and at the same position it is read from, so the output can be read back. A record with neither value produces no new tags, which keeps its output as it is now. The visible difference for callers is that a record carrying the values now writes them too.

The existing callers go through the static binding methods and the present getters, and none of those change their signatures. The accessors are purely additional. The class comment does need mending, though: it lists what the returned record adds and speaks of both nested references, and there are now three of them.

A test should read a payment containing both elements and assert the number, the payables account, and above all the payee, date and bank account that come after them, since those are what silently vanish today. It should marshal that record and read it again with equal values. Two more cases are worth pinning: an input with neither element gives null from both new getters, and refilling an instance that held a payables account from such an input leaves that field null.

@@ -1,9 +1,10 @@
 /*
- * Holds a check payment record as returned, which adds creation and modification times, a payee
- * reference and an amount to the fields used for editing. The record moves between XML and this
+ * Holds a check payment record as returned, which adds creation and modification times, a
+ * transaction number, references to the payee and the accounts payable account, and an amount to
+ * the fields used for editing. The record moves between XML and this
  * object through paired JiBX binding methods. Unmarshalling obtains an instance from
  * JiBX_binding_newinstance_1_0, then reads each optional child in one fixed sequence. Marshalling
- * writes non-null fields in that same sequence. Both nested references delegate their content to
+ * writes non-null fields in that same sequence. All nested references delegate their content to
  * the VendorRef and AccountRef binding methods, while this class writes and consumes the
  * surrounding wrapper tags itself.
  */
@@ -21,7 +22,9 @@
     private String timeCreated;
     private String timeModified;
     private String editSequence;
+    private String txnNumber;
     private VendorRef payeeEntityRef;
+    private AccountRef apAccountRef;
     private String txnDate;
     private AccountRef bankAccountRef;
     private String amount;
@@ -67,6 +70,30 @@
 
     public void setPayeeEntityRef(VendorRef payeeEntityRef) {
         this.payeeEntityRef = payeeEntityRef;
+    }
+
+    /**
+     * Returns the transaction number as the text found in the input, or null when the input has
+     * none. It is separate from both TxnID and RefNumber.
+     */
+    public String getTxnNumber() {
+        return txnNumber;
+    }
+
+    public void setTxnNumber(String txnNumber) {
+        this.txnNumber = txnNumber;
+    }
+
+    /**
+     * Returns the accounts payable account of the payment, or null when the input has none. The
+     * account the check is drawn on is the bank account reference instead.
+     */
+    public AccountRef getApAccountRef() {
+        return apAccountRef;
+    }
+
+    public void setApAccountRef(AccountRef apAccountRef) {
+        this.apAccountRef = apAccountRef;
     }
 
     public String getTxnDate() {
@@ -133,6 +160,9 @@
         obj.setTimeCreated(ctx.parseElementText(null, "TimeCreated", null));
         obj.setTimeModified(ctx.parseElementText(null, "TimeModified", null));
         obj.setEditSequence(ctx.parseElementText(null, "EditSequence", null));
+        // TxnNumber has to be consumed here even if no caller wants it, because an element left
+        // unread at this point would hide the payee and everything after it.
+        obj.setTxnNumber(ctx.parseElementText(null, "TxnNumber", null));
         // The payee is parsed only when its wrapper element is next. The existing payee object is
         // passed through newinstance so that a reused BillPaymentCheckRet keeps the same VendorRef
         // instance.
@@ -145,6 +175,15 @@
             // input does not contain.
             obj.setPayeeEntityRef(null);
         }
+        // The payables account has the same type as the bank account below, but its own wrapper and
+        // field. It is cleared when absent for the same reason as the payee.
+        if (ctx.isAt(null, "APAccountRef")) {
+            ctx.parsePastStartTag(null, "APAccountRef");
+            obj.setApAccountRef(AccountRef.JiBX_binding_unmarshal_1_0(AccountRef.JiBX_binding_newinstance_1_0(obj.getApAccountRef(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(null, "APAccountRef");
+        } else {
+            obj.setApAccountRef(null);
+        }
         obj.setTxnDate(ctx.parseElementText(null, "TxnDate", null));
         if (ctx.isAt(null, "BankAccountRef")) {
             ctx.parsePastStartTag(null, "BankAccountRef");
@@ -182,6 +221,9 @@
         if (obj.getEditSequence() != null) {
             ctx.element(0, "EditSequence", obj.getEditSequence());
         }
+        if (obj.getTxnNumber() != null) {
+            ctx.element(0, "TxnNumber", obj.getTxnNumber());
+        }
         // This method opens and closes the PayeeEntityRef tag, and VendorRef writes only what lies
         // between. A null payee produces no wrapper at all rather than an empty one.
         if (obj.getPayeeEntityRef() != null) {
@@ -189,6 +231,11 @@
             VendorRef.JiBX_binding_marshal_1_0(obj.getPayeeEntityRef(), ctx);
             ctx.endTag(0, "PayeeEntityRef");
         }
+        if (obj.getApAccountRef() != null) {
+            ctx.startTag(0, "APAccountRef");
+            AccountRef.JiBX_binding_marshal_1_0(obj.getApAccountRef(), ctx);
+            ctx.endTag(0, "APAccountRef");
+        }
         if (obj.getTxnDate() != null) {
             ctx.element(0, "TxnDate", obj.getTxnDate());
         }
